The QQ share icon in the share-good dialog cannot be tapped. Its view is bound to the `ivQq` field, but it never gets a click handler. The WeChat and circle icons sit next to it and already forward taps to the dialog's `onViewClicked`. This leaves one of the three share targets looking usable while doing nothing.

The QQ icon should behave like the other share icons:
- Taps reach `onViewClicked`, with the same debouncing.
- The handler is released when the bindings are cleared.

Everything else the binding does should stay as it is.

Right now the binding treats two kinds of views differently. Most fields are filled with a single `Utils.findRequiredViewAsType` call and nothing else. The views that should react to taps take a longer path:
- `ivWechat`, `ivCircle` and `tvPackUp` are found with `Utils.findRequiredView`, cast with `Utils.castView`, stored in a private `View` field and given a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`.
- The mask gets the same treatment without a target field.
- In `unbind`, each of those stored views has its listener set to null and its field cleared.

`ivQq` sits between `ivCircle` and `llShare` and goes down the plain-field path. The binding never gives it a click listener. The class comment says as much: it speaks of "the four clickable views". Those four are WeChat, circle, pack-up and the mask, so the QQ icon is visibly left out of the share row.

Tapping the QQ icon today does nothing through this binding. Unless something else in the dialog puts a listener on `ivQq`, the tap falls through. Probably nothing else does, because every other tappable view in the dialog is wired here. That should still be checked against the dialog class before relying on it.

After the change, a tap on the QQ icon goes through a `DebouncingOnClickListener` into `target.onViewClicked(p0)`, with `p0` being the `ivQq` view. That is the same entry point the WeChat and circle icons use. `onViewClicked` is said to branch on the view id, so the dialog needs a case for `R.id.ivQq`. It probably has one already or gains one alongside this work. If it has no such case, a QQ tap simply ends in `onViewClicked` without effect, which is no worse than today.

I'll wire the QQ icon exactly the way `ivWechat` and `ivCircle` are wired:
- Look it up with `Utils.findRequiredView`, using a description that names both the field and the method.
- Cast it with `Utils.castView` into `target.ivQq`.
- Keep the view in a new private `qqView` field.
- Attach the same anonymous debouncing listener.

In `unbind`, right after the circle view is released, `qqView` gets `setOnClickListener(null)` and is then set to null.

I considered sharing one listener instance across all the clickable views, or folding the repeated lookup-cast-listen sequence into a helper. Either would touch the existing WeChat, circle, pack-up and mask wiring, which this task is not about. Following the file's existing per-view pattern keeps the change to the QQ icon alone and keeps the file uniform.

Storing the view in its own field, rather than reaching through `target.ivQq` during unbind, follows the reason the field comment gives. Listeners are removed independently of the target's fields, and those fields are nulled earlier in `unbind`. By the time listeners are cleared, `target.ivQq` is already null. So unbind must hold its own reference, just as it does for `wechatView` and `circleView`.

One effect is visible to callers. Suppose a layout lacks the `ivQq` id. Today `findRequiredViewAsType` fails with a message built from "field 'ivQq'". After the change, the failing lookup is `findRequiredView`, and its description is "field 'ivQq' and method 'onViewClicked'". The exception is still thrown, but its text now names the method too, matching how the WeChat and circle lookups already report. If the view exists but is not an `ImageView`, `castView` still reports with "field 'ivQq'", as before. The order of the lookups does not change, and `ivQq` is still resolved after `ivCircle` and before `llShare`. So any failure for an earlier missing id surfaces exactly as it does now.

Debouncing now covers the QQ icon as well. A fast double tap across QQ and WeChat is handled like a double tap between WeChat and circle is today. The second click is ignored until clicking is re-enabled on the main thread. That protects against starting two shares at once, which is the point of using the debouncing listener for the share icons in the first place.

There is an interaction to check. If the dialog or a helper class sets its own click listener on `ivQq` after binding, that listener replaces ours. If it sets one before binding, ours replaces it. Likewise `unbind` will now null whatever listener `ivQq` holds at that moment. The classes holding a `ShareGoodDialog_ViewBinding`, such as `ShareGoodFirstClickListener`, which keeps a `binding` field, and `ShareGoodThirdClickListener`, which takes one in its constructor, probably rely on the binding's existing fields and constructors. None of those change, so they keep compiling and receiving what they receive now. Their handling of the QQ icon is still worth a look.

The unbind guard is unaffected:
- A second `unbind` still throws `IllegalStateException` with "Bindings already cleared." before touching any view.
- A first `unbind` clears the five stored views in file order: WeChat, circle, QQ, pack-up, mask.

The class comment has to change to say five clickable views instead of four, or it would become false.

A test should pin down several things:
- After constructing the binding over a view tree containing all the ids, `ivQq.performClick()` reaches `onViewClicked` with a view whose id is `R.id.ivQq`.
- A second immediate `performClick` on any bound view is swallowed by the debounce.
- After `unbind`, `ivQq.hasOnClickListeners()` is false and `target.ivQq` is null.
- Constructing over a tree without `ivQq` throws, and the message mentions the `onViewClicked` method.

@@ -1,6 +1,6 @@
 /*
  * Connects ShareGoodDialog's annotated fields and click handler to views in the dialog's window.
- * Each view is looked up by id, cast to its field's type and assigned. The four clickable views
+ * Each view is looked up by id, cast to its field's type and assigned. The five clickable views
  * get debounced listeners that call onViewClicked. unbind clears every field and listener, and it
  * may run only once per binding.
  */
@@ -32,6 +32,7 @@
    */
   private View wechatView;
   private View circleView;
+  private View qqView;
 
   private View packUpView;
   private View maskView;
@@ -77,7 +78,15 @@
         target.onViewClicked(p0);
       }
     });
-    target.ivQq = Utils.findRequiredViewAsType(source, R.id.ivQq, "field 'ivQq'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.ivQq, "field 'ivQq' and method 'onViewClicked'");
+    target.ivQq = Utils.castView(view, R.id.ivQq, "field 'ivQq'", ImageView.class);
+    qqView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(android.view.View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.llShare = Utils.findRequiredViewAsType(source, R.id.llShare, "field 'llShare'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tvPackUp, "field 'tvPackUp' and method 'onViewClicked'");
     target.tvPackUp = Utils.castView(view, R.id.tvPackUp, "field 'tvPackUp'", TextView.class);
@@ -127,6 +136,8 @@
     wechatView = null;
     circleView.setOnClickListener(null);
     circleView = null;
+    qqView.setOnClickListener(null);
+    qqView = null;
     packUpView.setOnClickListener(null);
     packUpView = null;
     maskView.setOnClickListener(null);
